The registered-receiver fused listener silently drops every package event that the gate turns away for this source, and nothing records what it accepted or rejected. Because each event type is meant to reach fused listeners through exactly one path, it would help to see, per event type, how many callbacks this listener let through and how many the gate refused. Then diagnostics and tests can confirm the split between manifest and registered receivers on a given device. Forwarding behaviour and the gate's decisions must stay exactly as they are today.

Each of the four callbacks, `onPackageInstalled2`, `onPackageUpdated2`, `onPackageDeleted2` and `onPackageChanged2`, asks `gate.get().shouldDispatch(FusedGate.Source.REGISTERED_RECEIVER, ...)` with its own event type. When the answer is true it calls the matching `notify...` method on the dispatcher, and when it is false it returns without any trace. The comments describe what the gate is expected to do: deletions are never accepted from this source, and on N or below only changes are. But nothing in this class lets anyone check that at runtime. A rejection and a callback that never arrived look exactly the same.

What I want is a per-event-type tally of the gate's decisions for this source. There should be one count of accepted callbacks and one of rejected callbacks, each readable through a small public getter that takes a `FusedGate.EventType`. The class is a lazily built singleton, so in practice these counts cover the whole process from the moment `getInstance` first constructs the listener.

The counting belongs at the point of the gate decision, not around the dispatcher call. So I give the class one private helper that takes the event type. It asks the gate with `REGISTERED_RECEIVER` and that type, increments the accepted or rejected counter for the type, and returns the gate's answer unchanged. The callbacks then read "if the helper says forward, notify the dispatcher". The duplicated `shouldDispatch` expression disappears from the four bodies as a side effect, but the real purpose is to have a single place where the decision is observed.

Counting "forwarded" only after `notify...` returns would be the other option. I prefer counting accepted decisions. The question this feature answers is which path the gate routes each type through, and that should not depend on whether a downstream listener throws. If the dispatcher throws, the event still counts as accepted, and the exception propagates exactly as it does now, since the helper runs before the dispatcher is touched.

For storage I use two `ConcurrentHashMap<FusedGate.EventType, AtomicLong>` fields and fill them lazily with `computeIfAbsent`. Package broadcasts can arrive on different threads, and the getters may be called from yet another. A concurrent map with atomic longs keeps increments exact without locking the listener. Lazy entries also mean I don't have to assume anything about how `EventType` is declared beyond its use as a map key, which its use as constants already suggests is safe. A getter for a type that has never been seen finds no entry and returns 0. The new code needs imports for `ConcurrentHashMap` and `AtomicLong`, and nothing else from outside the standard library.

Here is an example. Take a device at or below N where the gate behaves as the comments describe, and suppose one `onPackageInstalled2("com.example.app")` and one `onPackageChanged2("com.example.app")` arrive. Today the install is dropped silently and the change reaches `notifyChanged`. With the new lines the dispatcher sees exactly the same single `notifyChanged` call. `getRejectedCount(INSTALLED)` returns 1, `getAcceptedCount(INSTALLED)` returns 0, `getAcceptedCount(CHANGED)` returns 1, and every other type reports 0 for both counts.

Deletions are the second example. The comment in `onPackageDeleted2` says this source never dispatches deletions. That stays true, because the helper returns exactly what the gate returns. Each deletion callback now adds one to the rejected count for `DELETED` and nothing to the accepted count. I extend that comment to say so, so it still describes everything the method does. The comment in `onPackageChanged2` about which types are accepted on N or below and above N is still accurate and stays as it is.

There are a few edge cases. Passing null to either getter throws a `NullPointerException`, because `ConcurrentHashMap.get` rejects null keys. That is acceptable for a new diagnostic accessor whose argument is always one of the enum-like constants. The counts are never reset. They only grow for the life of the instance, which is fine because the instance is the process-wide singleton and the values are meant for comparing ratios and spotting a zero where a nonzero count is expected. Overflow of a `long` counter is not a practical concern for package broadcasts. Nothing about construction changes, so `getInstance` and the constructor keep their current behaviour, and the existing public callbacks keep their signatures.

A test should build the listener with a gate stub that accepts only `CHANGED` and a dispatcher mock. It then fires each of the four callbacks once and checks that only `notifyChanged` was invoked, with the same package id. It should then check that the accepted count is 1 for `CHANGED` and 0 elsewhere, and that the rejected count is 1 for each of the other three types. A second case should flip the stub so that everything except `DELETED` is accepted, mirroring the above-N behaviour. Firing several deletions should leave `getAcceptedCount(DELETED)` at 0 while the rejected count matches the number of calls. A last check should confirm that a type which never arrived reports 0 rather than failing.

The manifest listener probably has the same shape with the opposite source. It could get the same counters later, so that both halves of the split can be compared side by side. That is a separate change, and I leave it out here so this one stays focused on the registered path.

@@ -11,6 +11,8 @@
 import com.facebook.inject.InjectorRegistry;
 import com.facebook.inject.Provider;
 import com.facebook.inject.PooledInjectionContext;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Gates package events from registered receivers through the {@link FusedGate} and forwards the
@@ -50,6 +52,10 @@
   private final Provider<FusedGate> gate;
   private final Provider<FusedPackageListenerDispatcher> dispatcher;
   private InjectionContext injectionContext;
+  private final ConcurrentHashMap<FusedGate.EventType, AtomicLong> acceptedCounts =
+      new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<FusedGate.EventType, AtomicLong> rejectedCounts =
+      new ConcurrentHashMap<>();
 
   public FusedRegisteredPackageEventListener(final InjectionContext injector) {
     this.gate = InjectorRegistry.getProvider(BindingIds.BindingKeys.fusedGate, injectionContext);
@@ -59,16 +65,43 @@
     this.injectionContext = new InjectionContext(0, injector);
   }
 
+  /**
+   * Returns how many events of {@code type} the gate has accepted from registered receivers since
+   * this listener was created.
+   */
+  public long getAcceptedCount(final FusedGate.EventType type) {
+    final AtomicLong count = acceptedCounts.get(type);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Returns how many events of {@code type} the gate has rejected from registered receivers since
+   * this listener was created.
+   */
+  public long getRejectedCount(final FusedGate.EventType type) {
+    final AtomicLong count = rejectedCounts.get(type);
+    return count == null ? 0 : count.get();
+  }
+
+  private boolean shouldForward(final FusedGate.EventType type) {
+    final boolean accepted =
+        gate.get().shouldDispatch(FusedGate.Source.REGISTERED_RECEIVER, type);
+    final ConcurrentHashMap<FusedGate.EventType, AtomicLong> counts =
+        accepted ? acceptedCounts : rejectedCounts;
+    counts.computeIfAbsent(type, key -> new AtomicLong()).incrementAndGet();
+    return accepted;
+  }
+
   @Override
   public void onPackageInstalled2(final String packageId) {
-    if (gate.get().shouldDispatch(FusedGate.Source.REGISTERED_RECEIVER, FusedGate.EventType.INSTALLED)) {
+    if (shouldForward(FusedGate.EventType.INSTALLED)) {
       dispatcher.get().notifyInstalled(packageId);
     }
   }
 
   @Override
   public void onPackageUpdated2(final String packageId) {
-    if (gate.get().shouldDispatch(FusedGate.Source.REGISTERED_RECEIVER, FusedGate.EventType.UPDATED)) {
+    if (shouldForward(FusedGate.EventType.UPDATED)) {
       dispatcher.get().notifyUpdated(packageId);
     }
   }
@@ -76,8 +109,9 @@
   @Override
   public void onPackageDeleted2(final String packageId) {
     // The gate never accepts deletions from this source at any API level, because they are always
-    // taken from manifest receivers, so this call never dispatches.
-    if (gate.get().shouldDispatch(FusedGate.Source.REGISTERED_RECEIVER, FusedGate.EventType.DELETED)) {
+    // taken from manifest receivers, so this call never dispatches and only adds to the rejected
+    // count for deletions.
+    if (shouldForward(FusedGate.EventType.DELETED)) {
       dispatcher.get().notifyDeleted(packageId);
     }
   }
@@ -86,7 +120,7 @@
   public void onPackageChanged2(final String packageId) {
     // On N or below (device or target SDK), this is the only event type the gate accepts from this
     // source. Above N it accepts every type except deletions.
-    if (gate.get().shouldDispatch(FusedGate.Source.REGISTERED_RECEIVER, FusedGate.EventType.CHANGED)) {
+    if (shouldForward(FusedGate.EventType.CHANGED)) {
       dispatcher.get().notifyChanged(packageId);
     }
   }
